The recycler keeps at most as many scrapped views per view type as the active-view array holds, and nothing else can be set. That fits lists with one uniform row type. It fails when one type is rare but costly to inflate, which is then dropped and re-created all the time. It also fails when a type should not be pooled at all. Callers should be able to set a per-type cap on how many scrapped views are kept, and to restore the default. The cap should take effect at once and on every later prune.

Today `pruneScrapViews` runs at the end of every `scrapActiveViews` pass. It reads `activeViews.length` into `length` and trims every type's list from the tail until no more than `length` views remain. Each trimmed view is passed to `removeDetachedView(view, false)`. One number therefore governs every type. That number is the capacity of the active array, which grows in `fillActiveViews` and never shrinks. It does not reflect how often a given type comes back or how expensive it is to build.

This breaks down in two opposite cases. Take a list with a wide header type and a cheap row type. When the header is scrolled away, a burst of row scraps can push far more views of one type into the bin than the cap allows, and the excess goes. The reverse case is a type whose views hold large bitmaps and should hardly be pooled at all. The bin still keeps up to `activeViews.length` of them. No hook exists for either case, because the cap is computed inline in the prune loop.

I want a per-type limit that, when set, replaces the default cap for that type only. A negative value restores the default. I store the limits in an `int[] maxScrapSizes` indexed by view type, next to `scrapViews`. `setViewTypeCount` already rebuilds the scrap lists from scratch on each call, so it also rebuilds this array and fills it with -1. After a type-count change every type starts at the default again. That matches how the lists themselves are reset, and I will say so in that method's doc comment.

The public entry point is `setMaxScrap(viewType, max)`. It refuses a view type outside `0 .. viewTypeCount - 1` with an `IllegalArgumentException`, in the same style as the existing check in `setViewTypeCount`. Before `setViewTypeCount` has run, `viewTypeCount` is 0, so every call is refused rather than failing on a null array. When `max` is non-negative, the method trims that type's list right away. Otherwise a caller who lowers a limit would keep the old surplus until the next layout pass, which is surprising.

For the trimming itself, I move the tail-removal loop out of `pruneScrapViews` into a private `trimScrapList(list, limit)`. The prune loop and `setMaxScrap` then share one loop and detach views the same way. I keep the loop as it stands, with `n = size - limit` removals counted down from index `size - 1`. When the list is already within the limit, `n` is zero or negative and nothing happens. The prune loop now picks `maxScrapSizes[i]` when it is non-negative and `length` otherwise. I considered a single global override instead of a per-type one. It would not help the mixed-type case that motivates this, and the view type is already the axis along which scrap is kept.

I deliberately do not enforce the limit inside `addScrapView`. That path never pruned before, and it runs for single views outside a full layout pass. Adding trimming there would change its cost and behaviour for existing callers. Limits therefore apply at each prune after `scrapActiveViews` and at the moment `setMaxScrap` is called, and the task says no more than that. Transient-state views live in their own map and are not counted against any limit. Their pruning block stays exactly as it is.

Two comments become false and need fixing. The doc comment on `activeViews` says its length caps every scrap list. It now caps only the types without a limit. The comment before the `pruneScrapViews()` call in `scrapActiveViews` claims the lists never hold more than the last active set. With a higher per-type limit that is no longer true, so it should name the per-type limit and fall back to `activeViews.length`.

A worked example: `activeViews.length` is 5, type 1 holds 7 scrapped views, and no limit is set. The current code computes `n` as 2 and removes and detaches indices 6 and 5, leaving 5. The new code does exactly the same, since the limit resolves to 5. After `setMaxScrap(1, 10)`, the same prune computes `n` as -3 and keeps all 7. After `setMaxScrap(1, 0)`, the call itself removes and detaches all 7 at once, and later prunes empty that type each pass. `setMaxScrap(1, -1)` puts the type back on the default of 5 at the next prune without trimming immediately.

Single-type lists need no special path. `currentScrapViews` is the same object as `scrapViews[0]`, and `pruneScrapViews` already iterates through `scrapViews`. A limit set for type 0 therefore applies to the list that `addScrapView` and `getScrapView` use in the single-type branch.

A test should pin down the following. The default behaviour is unchanged when no limit is set. A higher limit keeps more than `activeViews.length` views after `scrapActiveViews`. A limit of 0 empties the list immediately and detaches each view through the list view. A negative value restores the default cap. An out-of-range type, or a call before `setViewTypeCount`, throws. Calling `setViewTypeCount` again clears earlier limits.

@@ -31,10 +31,15 @@
   OnViewScrapListener scrapListener;
   /**
    * Starts empty and is grown but never shrunk. Its length also caps the size of each scrap list
-   * in pruneScrapViews.
+   * in pruneScrapViews, for every type that has no limit of its own in maxScrapSizes.
    */
   private View[] activeViews;
   private ArrayList<View>[] scrapViews;
+  /**
+   * Per-type caps on scrap list size, indexed by view type. A negative entry means the type uses
+   * the default cap of activeViews.length. Rebuilt by setViewTypeCount.
+   */
+  private int[] maxScrapSizes;
   /**
    * Views with transient state, keyed by adapter position. Created lazily, so it stays null until
    * one is first stored.
@@ -50,19 +55,22 @@
 
   /**
    * Rejects counts below 1. Each call builds new lists, so views already scrapped are no longer
-   * held by the bin.
+   * held by the bin, and resets every per-type limit set through setMaxScrap to the default.
    */
   public void setViewTypeCount(final int viewTypeCount) {
     if (viewTypeCount < 1) {
       throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
     } else {
       final ArrayList[] scrapViews = new ArrayList[viewTypeCount];
+      final int[] maxScrapSizes = new int[viewTypeCount];
       for (int i = 0; i < viewTypeCount; ++i) {
         scrapViews[i] = new ArrayList();
+        maxScrapSizes[i] = -1;
       }
       this.viewTypeCount = viewTypeCount;
       this.currentScrapViews = scrapViews[0];
       this.scrapViews = scrapViews;
+      this.maxScrapSizes = maxScrapSizes;
     }
   }
 
@@ -98,6 +106,21 @@
    */
   public boolean isValidViewType(final int n) {
     return n >= 0;
+  }
+
+  /**
+   * Caps how many scrapped views of one type are kept, in place of the default cap of
+   * activeViews.length. A negative max restores the default. The list is trimmed at once if it
+   * already holds more than max views. setViewTypeCount must have run first.
+   */
+  public void setMaxScrap(final int viewType, final int max) {
+    if (viewType < 0 || viewType >= this.viewTypeCount) {
+      throw new IllegalArgumentException("Invalid viewType " + viewType);
+    }
+    this.maxScrapSizes[viewType] = max;
+    if (max >= 0) {
+      this.trimScrapList(this.scrapViews[viewType], max);
+    }
   }
 
   void clearScrap() {
@@ -259,9 +282,18 @@
         }
       }
     }
-    // Pruning happens after each scrap pass, so the scrap lists never keep more views than the
-    // last active set held.
+    // Pruning happens after each scrap pass, so each scrap list is cut back to its type's limit
+    // from setMaxScrap, or to activeViews.length when no limit is set.
     this.pruneScrapViews();
+  }
+
+  private void trimScrapList(final ArrayList list, final int limit) {
+    // Trimming runs from the tail. With 7 scrapped views and a limit of 5, n is 2 and indices 6
+    // and 5 are removed and detached.
+    for (int size = list.size(), n = size - limit, n2 = size - 1, j = 0; j < n; ++j) {
+      this.listView.removeDetachedView((View) list.remove(n2), false);
+      --n2;
+    }
   }
 
   private void pruneScrapViews() {
@@ -269,13 +301,10 @@
     final int viewTypeCount = this.viewTypeCount;
     final ArrayList[] scrapViews = this.scrapViews;
     for (int i = 0; i < viewTypeCount; ++i) {
-      final ArrayList list = scrapViews[i];
-      // Each type's list is trimmed from the tail down to activeViews.length. With 7 scrapped
-      // views and length 5, n is 2 and indices 6 and 5 are removed and detached.
-      for (int size = list.size(), n = size - length, n2 = size - 1, j = 0; j < n; ++j) {
-        this.listView.removeDetachedView((View) list.remove(n2), false);
-        --n2;
-      }
+      // Each type's list is trimmed down to its own limit, or to activeViews.length when none is
+      // set.
+      final int limit = this.maxScrapSizes[i] >= 0 ? this.maxScrapSizes[i] : length;
+      this.trimScrapList(scrapViews[i], limit);
     }
     if (this.transientStateViews != null) {
       for (int n3 = 0; n3 < this.transientStateViews.size(); ++n3) {
